The scythe holder renderer hard-codes how weapons sit on the block. The tilt and scale are bare numbers in the middle of the render method. Short weapons get a one-off branch that lowers and reverses them, and that branch then falls through into the shared tilt and scale. Tuning short weapons on their own, or adding another kind of weapon later, means threading more branches through an order-sensitive sequence of transforms. Each kind of weapon should have its placement described in one place. What is drawn today, for scythes and for tagged short weapons alike, must not change.

Right now the render method does its work in a fixed order. It lifts the pose to the block centre at a height of 0.52, turns it by the negated yaw of `FACING`, and shifts it by `FORWARD_OFFSET` along local z. Then it checks whether the stack carries `SCYTHE_HOLDER_SHORT_WEAPONS`. If it does, the pose drops by `SICKLE_VERTICAL_OFFSET` and gets a (-1, 1, -1) scale, which the comment correctly describes as a half turn about the vertical axis. After that every stack gets a -32 degree rotation about z and a uniform 1.18 scale. The two shared values are literals, while the offsets above them are named constants.

The weakness is structural. The decision about what kind of weapon this is, and the numbers that kind uses, are spread through the transform sequence. A short weapon can only differ from a scythe in the two ways the branch hard-codes. Giving sickles their own tilt or scale would mean a second tag check further down, or a branch that skips the shared steps. Either way the reader has to follow the order of matrix operations to see what a sickle actually gets. The header comment even has to explain that the short weapons are "lowered and mirrored before the tilt and scale that every weapon shares", because the code does not make that grouping clear on its own.

I want each kind of weapon to be a single value holding everything that varies: a vertical drop, whether it is turned round, the tilt in degrees and the uniform scale. A small private record called `Placement` does that without adding a class to the package. It also keeps every number for a category side by side. There are two constants: a standard placement with no drop, no reversal, -32 degrees and 1.18, and a short-weapon placement with `SICKLE_VERTICAL_OFFSET`, reversal, and the same tilt and scale. The tilt and scale get names, `TILT_DEGREES` and `WEAPON_SCALE`, so both placements visibly share them instead of repeating literals.

The code suggests another route: keep the branch and pull the literals out into constants. That fixes the magic numbers but leaves the real problem, which is that category-specific values can only be expressed as extra branches. An enum would also work. But a record with two static instances is lighter, and it leaves room for a future category built from the same shared constants without touching the selection logic beyond one more tag check.

Selection becomes a small static method, `placementFor`, that asks the stack about the tag and returns one of the two placements. A second static method, `applyPlacement`, performs the steps in the original order: the vertical translate, then the half-turn scale if the placement is reversed, then the z tilt, then the uniform scale. The render method keeps everything that does not depend on the weapon, which is the centring, the facing yaw and the forward shift. It then calls these two methods before handing the stack to the item renderer. The level check, the light and overlay values and the seed from the block position all stay exactly as they are.

One edge case matters for keeping output identical. The standard path never translated vertically before, and now its placement carries a vertical offset of 0.0. A translation by zero multiplies the pose by the identity, so the matrix is unchanged and the normal matrix is not touched. I still make the translate conditional on a non-zero offset. That keeps the standard path's sequence of operations the same as today, and it avoids relying on the reader to know that a zero translate is harmless. The reversal keeps the same (-1, 1, -1) scale and its comment, so the lighting and normal behaviour of mirrored weapons does not change.

Two examples show the output stays the same. For an untagged scythe in a north-facing holder, today's pose is centre, rotate by the negated north yaw, shift by -0.15 in z, rotate -32 degrees about z, scale 1.18. Under the new lines `placementFor` returns the standard placement: the offset is 0.0, so there is no translate; reversed is false, so there is no flip; then -32 degrees and 1.18. That is the same sequence. For a tagged sickle, today's path adds a -0.17 drop and the (-1, 1, -1) scale before the tilt. The short-weapon placement carries -0.17 and reversed true, and `applyPlacement` emits the same two operations in the same position, followed by the same tilt and scale.

Other changes follow from this. The header comment's last sentence now describes tag-selected placements and says every category currently shares the same tilt and scale. The inline comment about the untagged path going straight to the shared tilt goes away, because there is no longer a branch to explain. The constructor, the public class name and the render signature do not change. Registration still passes `ScytheHolderRenderer::new`, so that keeps compiling as before.

A test should build a `PoseStack` and apply the old sequence by hand for each category, both untagged and tagged. It should compare that with the matrix produced by `applyPlacement(placementFor(stack))` after the same yaw and forward shift, checking both the pose and the normal matrices. It should also pin down that the two placements share the tilt and scale values, so a future change to one category is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Draws the weapon stored in a scythe holder block entity as a fixed-display item, centred on the
  * block, turned by the block's FACING direction and tilted 32 degrees. Nothing is drawn when the
- * stored stack is empty or the block entity has no level. Stacks tagged
- * SCYTHE_HOLDER_SHORT_WEAPONS are lowered and mirrored before the tilt and scale that every weapon
- * shares.
+ * stored stack is empty or the block entity has no level. How a weapon sits is described by a
+ * placement chosen from its tags: stacks tagged SCYTHE_HOLDER_SHORT_WEAPONS are lowered and turned
+ * to face the other way, and every category currently shares the same tilt and scale.
  */
 package dev.prirato.grimshadow.client.render;
 
@@ -30,6 +30,23 @@
      */
     private static final double FORWARD_OFFSET = -0.15;
     private static final double SICKLE_VERTICAL_OFFSET = -0.17;
+    private static final float TILT_DEGREES = -32.0f;
+    /** Uniform scale of 1.18 enlarges the fixed-display item by 18 percent on every axis. */
+    private static final float WEAPON_SCALE = 1.18f;
+
+    /**
+     * Everything that varies between kinds of weapon once the facing rotation and forward shift
+     * are applied: a drop along local y, whether the weapon is turned to face the other way, the
+     * tilt about z and a uniform scale. Applied in exactly that order.
+     */
+    private record Placement(double verticalOffset, boolean reversed, float tiltDegrees, float scale) {
+    }
+
+    private static final Placement STANDARD_PLACEMENT =
+            new Placement(0.0, false, TILT_DEGREES, WEAPON_SCALE);
+    private static final Placement SHORT_WEAPON_PLACEMENT =
+            new Placement(SICKLE_VERTICAL_OFFSET, true, TILT_DEGREES, WEAPON_SCALE);
+
     private final ItemRenderer itemRenderer;
 
     public ScytheHolderRenderer(BlockEntityRendererProvider.Context context) {
@@ -49,17 +66,7 @@
         pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
         pose.m_85837_(0.0, 0.0, FORWARD_OFFSET);
 
-        // Only tagged short weapons take this branch; all other weapons go straight to the shared
-        // tilt.
-        if (weapon.m_204117_(ModTags.SCYTHE_HOLDER_SHORT_WEAPONS)) {
-            pose.m_85837_(0.0, SICKLE_VERTICAL_OFFSET, 0.0);
-            // Negating both x and z equals a half turn about the vertical axis, so short weapons
-            // face the opposite way inside the same tilt.
-            pose.m_85841_(-1.0f, 1.0f, -1.0f);
-        }
-        pose.m_252781_(Axis.f_252403_.m_252977_(-32.0f));
-        // Uniform scale of 1.18 enlarges the fixed-display item by 18 percent on every axis.
-        pose.m_85841_(1.18f, 1.18f, 1.18f);
+        applyPlacement(pose, placementFor(weapon));
 
         itemRenderer.m_269128_(
                 weapon,
@@ -73,4 +80,23 @@
         );
         pose.m_85849_();
     }
+
+    private static Placement placementFor(ItemStack weapon) {
+        return weapon.m_204117_(ModTags.SCYTHE_HOLDER_SHORT_WEAPONS)
+                ? SHORT_WEAPON_PLACEMENT
+                : STANDARD_PLACEMENT;
+    }
+
+    private static void applyPlacement(PoseStack pose, Placement placement) {
+        if (placement.verticalOffset() != 0.0) {
+            pose.m_85837_(0.0, placement.verticalOffset(), 0.0);
+        }
+        if (placement.reversed()) {
+            // Negating both x and z equals a half turn about the vertical axis, so the weapon
+            // faces the opposite way inside the same tilt.
+            pose.m_85841_(-1.0f, 1.0f, -1.0f);
+        }
+        pose.m_252781_(Axis.f_252403_.m_252977_(placement.tiltDegrees()));
+        pose.m_85841_(placement.scale(), placement.scale(), placement.scale());
+    }
 }
